The Parcel constructor of BodyComposition repeats the same cast-and-read expression, with the same class loader, for each of the four measures. Reading a measure should be written once, so the four reads cannot drift apart and a future measure needs one short line.

Today the constructor that takes a Parcel restores fat, water, skeletalMuscle and muscle with four copies of the same expression: a readValue call with Double.class.getClassLoader(), cast to Double. Only the target field differs. The javadoc above the constructor explains the cast. If another measure is ever added, the whole expression has to be copied again. Any slip in one copy, such as a different loader or a missing cast, would only show up for that one field.

I want a private static helper that takes the Parcel and returns the Double, and a constructor that calls it once per field in the same order as before. I keep readValue with the same loader rather than switching to readDouble on the Parcel. writeToParcel uses writeValue, which writes a type tag and allows null. A raw readDouble would break that pairing and change the parcel layout that other components, and TraineeBodyCheck through readParcelable, depend on. I leave writeToParcel alone because each write is already a single call with nothing repeated.

The explanation of the ClassCastException belongs with the cast, so it moves onto the helper. The constructor keeps a short comment saying it reads the fields back in the order writeToParcel wrote them. The photo is still read last with readString, so the order of five reads does not change. A round-trip test would pin this down. It should write an instance with fat 72.5, water null, skeletalMuscle 30.1, muscle 55.0 and photo "a.jpg", then read it through CREATOR.

For that example, the current lines give fat 72.5, water null (a null tag comes back as null, and casting null is fine), 30.1, 55.0 and "a.jpg". The new lines give exactly the same values, because each call performs the identical readValue and cast. A default-constructed instance with every field null still comes back with every field null.

@@ -83,14 +83,14 @@
     }
 
     /**
-     * Each readValue result is cast to Double. If writeToParcel ever wrote a different boxed type
-     * for one of these, the cast would throw ClassCastException here.
+     * Reads the four measures and the photo back in the order writeToParcel wrote them; see
+     * readDouble for how each measure is restored.
      */
     public BodyComposition(Parcel in) {
-        this.fat = (Double) in.readValue(Double.class.getClassLoader());
-        this.water = (Double) in.readValue(Double.class.getClassLoader());
-        this.skeletalMuscle = (Double) in.readValue(Double.class.getClassLoader());
-        this.muscle = (Double) in.readValue(Double.class.getClassLoader());
+        this.fat = readDouble(in);
+        this.water = readDouble(in);
+        this.skeletalMuscle = readDouble(in);
+        this.muscle = readDouble(in);
         this.photo = in.readString();
     }
 
@@ -105,4 +105,13 @@
             return new BodyComposition[size];
         }
     };
+
+    /**
+     * Reads one tagged value written by writeValue and casts it to Double; a null written there
+     * comes back as null. If writeToParcel ever wrote a different boxed type for one of the
+     * measures, the cast would throw ClassCastException here.
+     */
+    private static Double readDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
 }
